The logout test only covers the member who answers YES to the logout question. Its comment says that only YES ends the session, but nothing checks what happens on NO. A member who taps logout by mistake and answers NO should stay on Home, still logged in, with no login screen started. They should also be able to log out normally afterwards. A regression there would silently throw members out of their session. The suite should cover the refused logout with the same care as the accepted one.

Today `logoutAsksThenClearsTheSessionAndReturnsToTheLogin` logs demo in as a confirmed member and presses `R.id.logoutButton`. It checks that the translated `LOGOUT_CONFIRMATION` text is shown, clicks the translated `YES`, and expects an `AuthenticationActivity` and a null `SiaciApplication.getLoggedUser()`. The comment above those steps says "only YES starts the login screen and clears the logged user". Only the YES half of that sentence is exercised. If the NO button of the question were wired to the same handler, or the handler cleared the session before the answer, every test would still pass.

What I want is a second case. A member logs in and answers NO, and the question goes away. Home is not finishing and has started nothing, and the logged user is still there. Asking again and answering YES then logs out as usual. The last part matters because the dialog must not have left the logout button in a broken state after a refusal.

Both tests open the same question, so I pull the shared steps into one private helper beside `press`, `send` and `type`. The helper presses the logout button, asserts that the confirmation text is among `AppDriver.texts(home)`, and clicks the button whose label is the translation of a given key. The existing test then calls it with `"YES"`. Its assertion on the confirmation text is not dropped; it lives in the helper and now runs for both answers. After the click I run the main looper, as `press` does, so the dialog's dismissal and any activity start are settled before the caller's next line. For the YES path this changes nothing observable, because `AppDriver.next(home, 5)` waits anyway.

I could instead have the new test repeat the three lines inline. But two tests copying the same sequence with one word changed invites them to drift, and the file already prefers small named helpers over repeated sequences. Passing the translation key rather than the translated text keeps the call sites short and matches how the other tests call `LanguageManager.translate` at the point of use.

For the NO case I need to assert that nothing was started. `AppDriver.next` waits for a next activity and is the wrong tool for proving that none appears. Robolectric's shadow already sits in the file through `Shadows.shadowOf(confirm).getResultCode()`, so I use `Shadows.shadowOf(home).peekNextStartedActivity()` and expect null. Peeking does not consume anything, so the later `AppDriver.next(home, 5)` after YES still finds the login screen. I also check `home.isFinishing()` is false. For the dialog I wait until `AppDriver.dialog()` returns null, the same condition the confirm-mode test already uses to know a dialog has closed.

Consider demo logged in and answering NO. Today no test looks at this path at all. With the new test, `getLoggedUser()` is expected non-null before and after the answer, Home is expected not finishing, and no intent is expected to have been started. Consider the same member then answering YES. The next activity must be an `AuthenticationActivity` and `getLoggedUser()` null, exactly what the existing test demands for a first YES.

There are a few edge cases. The translation key `NO` is probably present in the same table as `YES`, since the confirmation offers both buttons; if `AppDriver.click` cannot find the label, the test fails loudly rather than passing. I assert `getLoggedUser()` is non-null right after login too. That way the later non-null check means something rather than passing because login never set a user. `setUp` empties the logged-user table, so the new test calls `setLoggedIn(DEMO_REFERENCE)` itself to skip the confirmation screen, like the other Home tests do.

The class comment and the one-line class Javadoc list the covered flows, so I mention the refused logout there to keep them true. No existing check is weakened, and no helper that other code could rely on is renamed.

@@ -1,7 +1,7 @@
 /*
  * Runs the login flows end to end under Robolectric against the shared StandInServer: saved login,
  * wrong password, a birth date requested by a 422 answer, a failed alerts call, the one-time data
- * confirmation, a blocked account, credentials retrieval, logout and a session lost with the
+ * confirmation, a blocked account, credentials retrieval, logout (accepted or refused) and a session lost with the
  * process. Each test reaches the login screen through AppDriver, closes the privacy notice with
  * press(), fills fields through type() and send(), and follows the activities each step starts
  * with AppDriver.next. setUp empties the logged-user table, so whether a member counts as
@@ -41,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** Login, blocked account, credentials retrieval, logout and session expiry. */
+/** Login, blocked account, credentials retrieval, accepted and refused logout, and session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -210,9 +210,25 @@
         Activity home = AppDriver.login("demo", "secret");
         // The logout button asks for confirmation first; only YES starts the login screen and
         // clears the logged user.
-        press(home.findViewById(R.id.logoutButton));
-        assertTrue(AppDriver.texts(home).contains(LanguageManager.translate("LOGOUT_CONFIRMATION")));
-        AppDriver.click(home, LanguageManager.translate("YES"));
+        answerLogout(home, "YES");
+        assertTrue(AppDriver.next(home, 5) instanceof AuthenticationActivity);
+        assertNull(SiaciApplication.getLoggedUser());
+    }
+
+    @Test
+    public void logoutAnsweredNoKeepsTheSessionAndTheHomeScreen() throws Exception {
+        LoggedUserRepository.getInstance(app).setLoggedIn(DEMO_REFERENCE);
+        Activity home = AppDriver.login("demo", "secret");
+        assertNotNull(SiaciApplication.getLoggedUser());
+        // NO closes the question and nothing else: the member stays on Home, still logged in, and
+        // no login screen is started.
+        answerLogout(home, "NO");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null, 5));
+        assertFalse(home.isFinishing());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertNotNull(SiaciApplication.getLoggedUser());
+        // The question can be asked again after a refusal, and YES then logs out as usual.
+        answerLogout(home, "YES");
         assertTrue(AppDriver.next(home, 5) instanceof AuthenticationActivity);
         assertNull(SiaciApplication.getLoggedUser());
     }
@@ -260,4 +276,13 @@
         // getHint() return null, and this line then throws.
         AppDriver.type(screen, ((EditText) screen.findViewById(field)).getHint().toString(), text);
     }
+
+    /** Presses logout on Home, checks the confirmation is asked, and answers it with the translated key. */
+    private static void answerLogout(Activity home, String answerKey) {
+        press(home.findViewById(R.id.logoutButton));
+        assertTrue(AppDriver.texts(home).contains(LanguageManager.translate("LOGOUT_CONFIRMATION")));
+        AppDriver.click(home, LanguageManager.translate(answerKey));
+        // As in press(), the looper runs so the answer's effects are visible to the next line.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
